The World of Tanks comparison shows only each player's total kills, so whoever has played more matches usually looks better. Users should also see average kills per match, to two decimals, as a seventh and last item after total kills, in both the statistics and schedule modes. Label it with the existing translated kills and matches words. Players without matches should get 0.0. The six current items stay as they are.

Both getStatistics and getSchedule finish with a row built from totalKills, and the list is returned straight after it. That figure is cumulative, so it mostly measures how long someone has been playing. The win side already has a relative figure, since the file's opening comment lists a win percent row next to the wins. Kills have no such counterpart, although the same record holds both totalKills and matches, which is all an average needs.

I want the new row in both modes, because the file's opening comment describes the two paths as emitting the same items in the same order. Each method therefore gets one more row, in its own row type, directly after total kills. The arithmetic goes into one private function that takes a WotEntityImpl, so the two modes cannot drift apart on rounding or on the zero case. Appending the row in transform would avoid touching both methods, but transform has no regional record at hand and would have to choose the region yet again.

Take a player with 150 kills in 40 matches against one with 300 kills in 120 matches. Today the last row reads 150.0 against 300.0, which favours the second player. That row stays, and the next one reads 3.75 against 2.5, which favours the first. With 100 kills in 30 matches the quotient does not terminate, so I round to two decimals and get 3.33. I round in the mapper because I have not confirmed how the row classes format a Double; if they already shorten it, the rounding does no harm.

The edge case that matters is division by zero. A missing record or a missing match count falls back to 0.0, as the existing rows do, and dividing by that would give NaN or infinity. The function divides only when matches is above zero and otherwise returns 0.0, so the row is still present and holds an ordinary number. For the label I join the existing kills and matches strings with a slash. That keeps it translated without a new resource, and it differs from the plain kills label above it.

The result grows from six items to seven, so the opening comment and the one on transform both have to say so. ComparisonStatisticsMapper passes the whole list to addAll for all three regions, so that call needs no change, though it is worth checking that nothing further on relies on a fixed item count. A test should run both modes and pin seven items, the first six unchanged, and a last row of 3.75 for 150 kills in 40 matches. It should also cover a player with zero matches and a missing player, both giving 0.0.

@@ -2,9 +2,10 @@
  * Turns a two-player comparison into the ordered rows of a comparison list, reading one regional
  * World of Tanks statistics record per player according to gameType. transform is the only public
  * entry; the isSchedule flag chosen at construction sends every call down either getSchedule or
- * getStatistics. Both paths emit the same six items in the same order: matches, wins, win percent
- * and elo rows, then a kills header and a kills row. Missing players, projections or stat fields
- * become 0.0 and missing nicknames become empty strings, so no row is ever dropped.
+ * getStatistics. Both paths emit the same seven items in the same order: matches, wins, win percent
+ * and elo rows, then a kills header, a kills row and a kills per match row. Missing players,
+ * projections or stat fields become 0.0 and missing nicknames become empty strings, so no row is
+ * ever dropped.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.statistics
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * The result always holds six items, whichever mode is set.
+     * The result always holds seven items, whichever mode is set.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
@@ -122,7 +123,16 @@
                 proPlayerTwo?.totalKills?.toDouble() ?: 0.0
             )
         )
-
+        // The label joins two existing strings, so it is translated wherever they are.
+        list.add(
+            ComparisonStatisticsViewModel(
+                "${context.getString(R.string.kills)} / ${context.getString(R.string.matches)}",
+                nickOne,
+                nickTwo,
+                getKillsPerMatch(proPlayerOne),
+                getKillsPerMatch(proPlayerTwo)
+            )
+        )
 
         return list
     }
@@ -208,8 +218,26 @@
                 proPlayerTwo?.totalKills?.toDouble() ?: 0.0
             )
         )
+        list.add(
+            ComparisonScheduleViewModel(
+                "${context.getString(R.string.kills)} / ${context.getString(R.string.matches)}",
+                nickOne,
+                nickTwo,
+                getKillsPerMatch(proPlayerOne),
+                getKillsPerMatch(proPlayerTwo)
+            )
+        )
         return list
     }
 
+    /**
+     * Average kills rounded to two decimals; a player without a record or matches gets 0.0.
+     */
+    private fun getKillsPerMatch(player: WotEntityImpl?): Double {
+        val matches = player?.matches?.toDouble() ?: 0.0
+        val kills = player?.totalKills?.toDouble() ?: 0.0
+        return if (matches > 0.0) Math.round(kills / matches * 100) / 100.0 else 0.0
+    }
+
 
 }
